When anything in the credit card store fails, the DAOException we throw, and the log line written next to it, reuse whatever message the underlying failure happened to have. That text is often terse, never says whether a save, a load, a delete or the table clear went wrong, and never says which card was involved. When the underlying failure has no message at all, the exception carries none either. Each failure should say plainly which operation failed and which jwCreditCardId it concerned, with the original detail still included when there is one.

All four public operations in this DAO handle failure the same way. They catch Exception, log with Log.e(TAG, e.getMessage(), e), and throw new DAOException(e.getMessage(), e.getCause()). The message a caller sees is therefore whatever the caught exception's message was, and nothing more. For deleteAll that is the message of whatever TableUtils.clearTable throws. For the other three it is the message of whatever QueryTemplate.doQuery throws, which is probably a DAOException wrapping the SQLException or DAOException from perform.

That text has two weaknesses. It carries no context. A message from the database layer describes the SQL problem, but it does not say whether the app was trying to save a card, list them, delete one, or wipe the table. It never names the jwCreditCardId, even though insertOrUpdate and delete both have that id in hand. The second weakness is that getMessage() can return null. The DAOException then has no message, and the log line has no useful headline.

I want every failure to read as a sentence about this DAO's own work. It should name the operation, then the card id where there is one, then the original detail after a colon. I am keeping the original detail rather than replacing it, because it is often the only clue to the actual SQL problem.

I keep the fixed phrases as private constants next to TAG. The two that involve a card use a %s slot for the id. A small private static helper, describeFailure(operation, e), joins the operation phrase with e.getMessage(). When that message is null, empty or only whitespace it returns just the operation phrase, so no caller ever gets a dangling colon or the literal word null as the detail. All four catch blocks compute the message once and pass the same string to both Log.e and the DAOException constructor. That way the log and the exception a caller catches stay identical.

I considered inlining the concatenation in each catch block, but the null handling would then appear four times. It is also easy to get wrong in one place and right in the others. One helper keeps all four blocks uniform. I also considered wrapping e itself as the cause instead of e.getCause(). The header comment documents the current cause chain, and callers may already unwrap it that way. That is a behavioural change, not a change of text, so the cause argument stays e.getCause() everywhere.

insertOrUpdate needs some care. The id comes from creditCard.getJwCreditCardId(). If creditCard itself were null, perform would fail on that same call. Calling it again inside the catch would throw a fresh NullPointerException out of the catch block and hide the DAOException the caller expects. So the catch block reads the id only when creditCard is non-null and passes null to the format otherwise. String.format renders a null argument for %s as the word null, which is acceptable in a message whose point is to name the card. In delete, jwCreditCardId is a plain String parameter, and formatting it with %s is safe even when it is null.

For deleteAll and getAll there is no id to report. The phrases simply say that the credit card table could not be cleared, or that the stored credit cards could not be loaded.

Here is an example for delete("abc"). Suppose doQuery throws with the message "database is locked". Today the DAOException message and the log headline are both "database is locked". Afterwards both read "Could not delete credit card abc: database is locked". If the thrown exception has a null message, today the DAOException carries null. Afterwards it carries "Could not delete credit card abc".

A second example is getAll when the failure message is "no such table: creditcard". Today that text passes through unchanged. Afterwards it becomes "Could not load the stored credit cards: no such table: creditcard".

Nothing else a caller relies on moves. The methods throw the same exception type in the same situations. Successful calls return exactly what they did. The cause passed to DAOException is still e.getCause(), and DAOFactory still constructs the class with a Context. The only visible difference is the message text, which the task asks for. The header comment describes the exceptions this class throws, so it gains a few sentences about the new message shape to stay accurate. None of the existing comments become false: the deleteAll comment is about the connection source, and the perform comments are about lookup and deletion semantics.

I use String.format with only %s placeholders, so the device locale cannot change the output, and no new import is needed. The helper checks blankness with trim().length() == 0 instead of isBlank, which is not available on older Android API levels. Log.e already receives e as the throwable, so the stack trace stays in the log exactly as before.

A test should force each operation to fail, for example by closing the helper or dropping the table first. It should then assert that the DAOException message starts with the expected operation phrase, contains the jwCreditCardId for insertOrUpdate and delete, and ends with the underlying message after ": " when that message is non-empty. A second case should use a failure whose message is null and check that the DAOException message equals the bare phrase, with no trailing colon. A third case should call insertOrUpdate(null) and confirm that a DAOException, not a NullPointerException from the catch block, reaches the caller, with "null" in place of the id.

@@ -3,6 +3,10 @@
  * table DAO's integer key. insertOrUpdate, getAll and delete run inside a QueryTemplate and
  * rethrow its DAOException with the failure from perform as cause, while deleteAll clears the
  * table directly.
+ *
+ * Every DAOException thrown here carries a message that names the operation that failed and,
+ * where there is one, the jwCreditCardId involved; the message of the underlying failure follows
+ * after a colon when it has one. The same text is written to the log.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -22,6 +26,24 @@
 public class DBCreditCardDAOImpl extends DAOImpl implements DBCreditCardDao{
 
     private static final String TAG = DBCreditCardDAOImpl.class.getName();
+
+    private static final String MSG_DELETE_ALL = "Could not clear the credit card table";
+    private static final String MSG_INSERT_OR_UPDATE = "Could not save credit card %s";
+    private static final String MSG_GET_ALL = "Could not load the stored credit cards";
+    private static final String MSG_DELETE = "Could not delete credit card %s";
+
+    /**
+     * Joins the description of the failed operation with the message of the failure, leaving the
+     * detail out when the failure has no message.
+     */
+    private static String describeFailure(String operation, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return operation;
+        }
+        return operation + ": " + detail;
+    }
+
     public DBCreditCardDAOImpl(Context applicationContext) {
         super(applicationContext);
     }
@@ -36,8 +58,9 @@
         try {
             TableUtils.clearTable(source, DBCreditCard.class);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            String message = describeFailure(MSG_DELETE_ALL, e);
+            Log.e(TAG, message, e);
+            throw new DAOException(message, e.getCause());
         }
     }
 
@@ -60,8 +83,11 @@
         try {
             queryTemplate.doQuery();
         } catch (Exception e){
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            // creditCard may itself be what perform failed on, so its id is read only when present.
+            String jwCreditCardId = creditCard != null ? creditCard.getJwCreditCardId() : null;
+            String message = describeFailure(String.format(MSG_INSERT_OR_UPDATE, jwCreditCardId), e);
+            Log.e(TAG, message, e);
+            throw new DAOException(message, e.getCause());
         }
     }
 
@@ -77,8 +103,9 @@
         try {
             return queryTemplate.doQuery();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            String message = describeFailure(MSG_GET_ALL, e);
+            Log.e(TAG, message, e);
+            throw new DAOException(message, e.getCause());
         }
     }
 
@@ -101,8 +128,9 @@
         try {
             queryTemplate.doQuery();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            String message = describeFailure(String.format(MSG_DELETE, jwCreditCardId), e);
+            Log.e(TAG, message, e);
+            throw new DAOException(message, e.getCause());
         }
     }
 
